The photo part of the feedback screen repeats itself. Picking images and deleting one each carry their own copy of the counter text, the limit check for the add tile and the list refresh, so a change to the limit or the counter format has to be made twice and can easily drift. The debounced tap on a photo also spells out the same action in two branches. Each of these rules should be stated once. What the user sees must stay as it is: same counter text, same add tile behaviour, same timing between accepted taps.

Two callbacks change the list of photos. The picker callback appends `pictureBeans` to `reportPhotoAdapter.data`, and the delete callback removes one entry by position. Afterwards both write the same `size/MAX_SEL_COUNT` string into `tvReportPhotoNumber`, both compare the size with `MAX_SEL_COUNT` to decide about the footer, and both call `notifyDataSetChanged()`. The footer rule is therefore split: one callback only knows when the add tile goes away, the other only knows when it comes back. Nobody reading one of them sees the whole rule.

The footer really depends on one thing, the current number of photos. At or above the limit it must be absent, and below the limit it must be present. That makes it natural to have a single function, `refreshPhotoList()`, which reads the count, writes the counter, puts the footer into the right state and refreshes the adapter. Each callback then only changes the data and calls it. I prefer this to a helper for the counter text alone, because that would leave the two halves of the footer rule apart, and they are the part most likely to drift.

Merging the halves means each callback now runs through a branch it did not have before, so I check both. Take two photos after a pick. Today the picker code sets "2/4" and leaves the footer alone. The new code sets "2/4", finds the count below the limit and asks `hasFooterLayout()`. The footer is there, since tapping it is what opened the picker, so nothing is added. With three photos plus one picked, both versions show "4/4" and call `removeAllFooterView()`.

For a delete from four photos to three, both versions show "3/4" and add `reportFootView` back, because no footer is attached. The odd case is a picker that returns too many images. If the list held five and one is deleted, today's code shows "4/4" and adds nothing. The new code shows "4/4" too and calls `removeAllFooterView()` on an adapter whose footer is already gone, which should do nothing in the adapter library. The `hasFooterLayout()` guard has to stay on the adding side, otherwise an ordinary delete from three to two would add a footer view that is already attached.

The item click has the same kind of repetition. `setOnItemClickWithTrigger` compares `this.hashCode()` with `hash` only to recognise the first click, and then both branches store the time and call `clickAction`. A nullable `lastClickTime` says the same thing directly: null means no click has been accepted yet. With that, `hash` has no job left, and one condition covers both cases.

The tempting shortcut is to keep `lastClickTime` at `0L` and rely on the elapsed time alone. That would change behaviour whenever the clock reads a small value. With a clock at 100 ms, today's first click fires because `hash` does not match, while `100 - 0 > 1000` would be false and swallow it. The program has a test that builds this screen under Robolectric, where the clock may well start low, so this is more than a theoretical concern. With null as the starting value the first click fires at any clock reading.

Later clicks keep the strict comparison. With the default delay of 1000 and clicks at 0, 500 and 1200 ms, both versions fire, skip and fire, and a gap of exactly 1000 ms is still skipped. The clock is now read once per click, so the stored time is the one that was compared, where today the second branch reads it again just afterwards. I also make `lastClickTime` private; I expect nothing outside uses it or `hash`, but that still has to be checked.

The settings screen opens this one with a plain intent, and that is unaffected. A test should pin the counter and footer after reaching four photos and after deleting back to three, check that deleting from three to two leaves a single add tile, and check that the first tap on a photo is accepted while a second one within the delay is not.

@@ -82,10 +82,7 @@
                 reportPhotoAdapter.data.size
             ) { pictureBeans: ArrayList<GraphicBean> ->
                 reportPhotoAdapter.data.addAll(pictureBeans)
-                viewBinding.tvReportPhotoNumber.text =
-                    "${reportPhotoAdapter.data.size}/${MAX_SEL_COUNT}"
-                if (reportPhotoAdapter.data.size >= MAX_SEL_COUNT) reportPhotoAdapter.removeAllFooterView()
-                reportPhotoAdapter.notifyDataSetChanged()
+                refreshPhotoList()
             }
         }
         reportPhotoAdapter.addChildClickViewIds(R.id.iv_img_delete)
@@ -93,12 +90,7 @@
         // 4 to 3 images shows "3/4" and restores the footer, since none was attached.
         reportPhotoAdapter.setOnItemChildClickListener { adapter, _, position ->
             adapter.data.removeAt(position)
-            viewBinding.tvReportPhotoNumber.text =
-                "${reportPhotoAdapter.data.size}/${MAX_SEL_COUNT}"
-            if (!adapter.hasFooterLayout() && adapter.data.size < MAX_SEL_COUNT) reportPhotoAdapter.addFooterView(
-                reportFootView
-            )
-            adapter.notifyDataSetChanged()
+            refreshPhotoList()
         }
         // Opens the detail screen with the whole list and the tapped index, through the adapter's
         // debounced click.
@@ -169,6 +161,21 @@
     }
 
 
+    /**
+     * Brings the counter, the add tile and the list in line with the current images; the footer is
+     * attached only while the count is below the limit.
+     */
+    private fun refreshPhotoList() {
+        val count = reportPhotoAdapter.data.size
+        viewBinding.tvReportPhotoNumber.text = "${count}/${MAX_SEL_COUNT}"
+        if (count >= MAX_SEL_COUNT) {
+            reportPhotoAdapter.removeAllFooterView()
+        } else if (!reportPhotoAdapter.hasFooterLayout()) {
+            reportPhotoAdapter.addFooterView(reportFootView)
+        }
+        reportPhotoAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() = Unit
 
     /**
@@ -235,27 +242,23 @@
                 .into(holder.getView<ImageView>(R.id.iv_item_report_upload))
         }
 
+        // Null until the first click has been accepted.
+        private var lastClickTime: Long? = null
+
         /**
-         * In the listener lambda, this is the adapter, so hash matches after the first click. That
-         * first click always fires, and later ones fire only after more than delayTime ms: clicks
-         * at 0, 500 and 1200 ms with the default 1000 fire, skip, fire.
+         * The first click always fires, and later ones fire only after more than delayTime ms:
+         * clicks at 0, 500 and 1200 ms with the default 1000 fire, skip, fire.
          */
-        var hash = 0
-        var lastClickTime = 0L
         fun setOnItemClickWithTrigger(
             delayTime: Long = 1000,
             clickAction: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
         ) {
             setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                if (this.hashCode() != hash) {
-                    hash = this.hashCode()
-                    lastClickTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val last = lastClickTime
+                if (last == null || now - last > delayTime) {
+                    lastClickTime = now
                     clickAction(adapter, view, position)
-                } else {
-                    if (System.currentTimeMillis() - lastClickTime > delayTime) {
-                        lastClickTime = System.currentTimeMillis()
-                        clickAction(adapter, view, position)
-                    }
                 }
             }
         }
